When a condition that `Jobs.await` waits for never comes true, the helper just returns after its 20-second limit. The test then carries on as if the work had finished and fails later, or not at all. A wait that runs out should fail the test right there.

`await` runs the main looper and sleeps 20 ms per round until `done` holds or 20000 ms pass. It then idles the looper once more and returns, in both cases. Callers cannot tell a condition that was met from a wait that ran out. They wait on things like a page title becoming "1/23", a binned diary disappearing from the local database, or the album's empty-state text. On timeout the test goes on against an unfinished screen. At best it fails on some later assertion that points away from the real cause. At worst it passes by accident, because the following steps do not look at what was awaited.

The fix is to evaluate `done` one last time after the final `idleMainLooper()` and throw an `AssertionError` if it is still false. `AssertionError` is already what this class throws when `sleep` is interrupted, so it matches the file's way of failing a test. The alternative would be to return a boolean and leave callers to assert on it. That would change every call site, and a caller that forgot would keep the silent behaviour, so throwing inside the helper is safer. The message gives the elapsed milliseconds so the failure reads as a timeout. I also pull the 20000 into a named constant, because the doc comment now refers to the limit.

Order and timing do not change. The loop and its final idle stay as they are. A condition that only becomes true during that last idle still counts as met, because the check comes after it. The suppliers callers pass appear to be plain reads (a title, a database lookup, a view's text), so evaluating them one extra time is harmless. `settle` has no condition, so it stays as it is. The class comment says waits now fail on timeout.

Two examples. With `() -> "1/23".equals(pageTitle())` true on the third round, the old and new code both return after about 60 ms. With a supplier that never turns true, the old code returns silently after about 20 s. The new code throws "condition not met after 20xxx ms" at that same point.

@@ -18,16 +18,24 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the job tests: waiting for the app's async work, taps past the double-tap guard, accounts on the backend stand-in. */
+/** Shared steps of the job tests: waiting for the app's async work (failing the test on timeout), taps past the double-tap guard, accounts on the backend stand-in. */
 public class Jobs {
 
+    /** How long await gives the app before the test fails. */
+    private static final long AWAIT_MS = 20000;
+
+    /** Runs the main looper until done holds; fails the test if it still does not after AWAIT_MS. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MS;
         do {
             ShadowLooper.idleMainLooper();
             sleep(20);
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition not met after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     /** Lets background work (io threads, LitePal async) finish when there is no result to wait for. */
